An APK download cannot be stopped once it has started. AppUpdateManager offers no way to do it, and cancelling the coroutine that called downloadApk ends in an Error state, as if the download had failed. A cancelled checkForUpdate is likewise handled as a failed check.

Let a caller stop a running download on request and learn whether there was one to stop. The offer should then be available again, with downloadApk returning null and no progress shown after the request. Cancelling the calling coroutine should restore the earlier state and stay a cancellation. Only one download may run at a time.

The manager can start a download but has no means of ending one early. In downloadApk the work runs as `withContext(Dispatchers.IO) { downloadUpdateApk(update) }`, and downloadUpdateApk is an ordinary blocking function. Cancelling the calling coroutine does not interrupt the thread that runs it, so the transfer goes on, and withContext only returns control when that function has ended. A user on a slow or metered connection has to wait for the whole file.

The second half of the problem is what happens after that. The handler is `catch (e: Exception)`, and CancellationException is an Exception. A cancelled caller is therefore logged as "APK download failed" and the state becomes Error, with a reason built from the exception. The function then evaluates to null, so the cancellation is also swallowed at this point. Nothing failed, yet the state says that something did.

checkForUpdate has the same confusion in a smaller form. It sets Checking and then wraps the API call in runCatching, which captures a CancellationException like any other. getOrNull then gives null, and the `response == null` branch treats the cancelled check as a failed one. With force set, the state that Checking replaced may have been an offer or a failed download, and it should come back when the check was merely abandoned.

What I need first is a handle on the running download that can be cancelled without cancelling the caller. I create a Job whose parent is the caller's Job and pass it in the context of the blocking work. Cancelling that child stops the download and leaves the caller running, so downloadApk can still return null in the normal way. Cancelling the caller reaches the child too, so both routes end in the same place.

Cancelling a Job alone would not help, because the download code is blocking. I use runInterruptible with the job and Dispatchers.IO, which interrupts the thread when the job is cancelled. The HTTP client probably notices the interrupt at its next read and throws. How DownloadUpdateApk deals with a partly written file after such an exception still has to be checked, but it must already cope with a connection that breaks halfway.

An alternative is to throw from onProgress when a stop has been requested, since the download calls it. That only works while data arrives, and a stalled transfer is exactly the one a user wants to stop. Another is to catch CancellationException separately, but the exception type is not reliable here. An interrupted read can surface as an InterruptedIOException, which the present `is IOException` branch would turn into an Error. I therefore decide by the job and not by the exception.

The job also settles the race at the end. `complete()` on a CompletableJob returns true only if the job had not been cancelled or completed before. finishDownload calls it once and publishes the outcome if it returns true, or the offer if it returns false. On the other side, cancelDownload calls `cancel()` and then returns `isCancelled`. If the download completes first, the cancel has no effect and the caller gets false. If the cancel comes first, it gets true and no file is returned, even if the last byte has just arrived. This matters because MapViewModel starts the install activity for any non-null file.

The handle lives in an AtomicReference, and downloadApk claims it with compareAndSet from null. Today the state is read and then replaced with Downloading in two steps, so two callers on different threads can both see the same offer and both start. With the claim, the second one gets null, the same answer as for a state with nothing to download. The loser must cancel the Job it created, because an active child would keep its parent from ever completing.

The order inside finishDownload is deliberate. The slot is cleared before the state changes, so an observer that sees Available or Error and retries at once is not refused by a stale job. In the short gap between the two steps the state is still Downloading, and downloadApk returns null for that state anyway.

For a concrete run, take an offer with version code 43 whose download is under way when the calling coroutine is cancelled. Under the present lines the transfer runs to its end, the catch logs an error, the state becomes Error for version 43, and null is the result. Under the new lines the thread is interrupted, `complete()` returns false, the state goes back to Available for 43, nothing is logged, and `ensureActive()` rethrows the cancellation. If cancelDownload is called instead, the caller is still active, so `ensureActive()` does nothing and downloadApk returns null.

Real failures must keep their present meaning. An IOException with a blank message on an uncancelled download still gives Error with the reason "network", because `complete()` returns true and the failure is published. The same log message is still written, only after the state has changed instead of before. The success path still ends in Available with the file returned.

Between the request and the moment the thread unwinds, the state stays Downloading. Switching to Available immediately would invite a new download while the old one may still be writing. onProgress must not move the bar in that interval, though. A call with 0.4 that arrives after the request replaces the Downloading state today, and under the new condition it is ignored. Its clamping to 0..1 and its handling of other states do not change.

In checkForUpdate I restore the previous state only when the call failed and the calling coroutine is no longer active. If an answer did arrive, it is valid and I let it be processed even though the caller is leaving. A network error with an active caller goes down the same path as before. Rethrowing through `ensureActive()` is safe for the mutex, since withLock releases it when an exception passes through.

The tests should pin down the differences. One should hold a response open, call cancelDownload, and expect true, a null file and Available, followed by a successful second download. Another should cancel the calling coroutine and expect Available and a cancelled job. Further cases are cancelDownload returning false when nothing runs, a late onProgress leaving the state alone after a cancel, and a forced check on an offer that is cancelled midway and leaves the offer in place. The header comment also has to change, since it describes the state transitions and what the mutex covers.

@@ -3,9 +3,10 @@
  * Android version and, when its version code is above the installed one, publishes an Available
  * state with a resolved APK URL. downloadApk moves Available or Error into Downloading, runs the
  * download on the IO dispatcher, and returns to Available on success or to Error with a reason on
- * failure. onProgress refines Downloading while the download runs, and createInstallIntent hands
- * the file to the package installer through a FileProvider URI. Checks are serialized by the
- * mutex, but downloads do not take it.
+ * failure. cancelDownload stops a running download and brings the Available state back. onProgress
+ * refines Downloading while the download runs, and createInstallIntent hands the file to the
+ * package installer through a FileProvider URI. Checks are serialized by the mutex. Downloads do
+ * not take it, but activeDownload admits only one of them at a time.
  */
 package app.update
 
@@ -18,8 +19,14 @@
 import app.logging.Logger
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +45,13 @@
      * Held for a whole check so that two checks never interleave their state writes.
      */
     private val downloadMutex = Mutex()
+
+    /**
+     * The job of the running download, or null when none runs. It is a child of the caller's job,
+     * so both cancelDownload and a cancelled caller cancel it. A failed download does not.
+     */
+    private val activeDownload = AtomicReference<CompletableJob?>(null)
+
     @JvmField val _state = MutableStateFlow<ChatEvent>(Idle)
     @JvmField val state: StateFlow<ChatEvent> = _state.asStateFlow()
 
@@ -52,6 +66,12 @@
 
             _state.value = Checking
             val result = runCatching { api.getAndroidAppVersion() }
+            if (result.isFailure && !currentCoroutineContext().isActive) {
+                // The caller was cancelled, which says nothing about the update. The state from
+                // before the check comes back, and the cancellation is passed on.
+                _state.value = current
+                currentCoroutineContext().ensureActive()
+            }
             val response = result.getOrNull()
             if (response == null || !response.ok) {
                 val error = result.exceptionOrNull()
@@ -84,6 +104,11 @@
         }
     }
 
+    /**
+     * Downloads the offered APK. Returns null when there is nothing to download, when another
+     * download is running, when the download fails and when cancelDownload stops it. If the calling
+     * coroutine is cancelled, the offer is put back and the cancellation is rethrown.
+     */
     suspend fun downloadApk(): File? {
         // An Error state keeps the update details, so a retry rebuilds the Available offer from
         // it. Any other state means there is nothing to download, and null is returned.
@@ -91,6 +116,13 @@
             is Available -> s
             is Error -> Available(s.versionCode, s.versionName, s.apkUrl, s.mandatory)
             else -> return null
+        }
+        val job = Job(currentCoroutineContext()[Job])
+        if (!activeDownload.compareAndSet(null, job)) {
+            // Another caller took the same offer first. An active child job would keep this
+            // caller from ever completing, so it is cancelled here.
+            job.cancel()
+            return null
         }
         // Progress starts at 0 and is determinate. onProgress replaces this state while the
         // download runs.
@@ -103,14 +135,13 @@
             false
         )
         return try {
-            val file = withContext(Dispatchers.IO) { downloadUpdateApk(update) }
+            // The download is blocking code, so a cancelled job has to interrupt its thread.
+            val file = runInterruptible(job + Dispatchers.IO) { downloadUpdateApk(update) }
             // Success returns to Available rather than to a finished state, so the offer stays up
             // while the caller installs the returned file.
-            _state.value = update
-            file
+            if (finishDownload(job, update, update)) file else null
         } catch (e: Exception) {
-            Logger.error(e, "APK download failed url=%s", update.apkUrl)
-            _state.value = Error(
+            val failure = Error(
                 when (e) {
                     is ChatIoException -> e.message ?: "download_failed"
                     is IOException -> e.message?.takeIf { it.isNotBlank() } ?: "network"
@@ -121,8 +152,26 @@
                 update.apkUrl,
                 update.mandatory
             )
+            if (finishDownload(job, update, failure)) {
+                Logger.error(e, "APK download failed url=%s", update.apkUrl)
+            } else {
+                // Throws if the caller itself was cancelled. After cancelDownload the caller is
+                // still active and gets null.
+                currentCoroutineContext().ensureActive()
+            }
             null
         }
+    }
+
+    /**
+     * Stops the running download. Returns true when there was one to stop and false otherwise. The
+     * state stays Downloading until the work has ended, and then the offer is Available again.
+     */
+    fun cancelDownload(): Boolean {
+        val job = activeDownload.get() ?: return false
+        job.cancel()
+        // A download that completed just before the cancel is not cancelled any more.
+        return job.isCancelled
     }
 
     fun createInstallIntent(file: File): Intent {
@@ -138,10 +187,13 @@
         }
     }
 
-    /** The download's progress handler (UiCallback variant 3): a Downloading state takes the progress, clamped to 0..1. */
+    /**
+     * The download's progress handler (UiCallback variant 3): a Downloading state takes the progress,
+     * clamped to 0..1, unless the download has been cancelled and is only winding down.
+     */
     fun onProgress(progress: Float, indeterminate: Boolean) {
         val current = _state.value
-        if (current is Downloading) {
+        if (current is Downloading && activeDownload.get()?.isCancelled != true) {
             // Calls arriving after the download has ended are ignored, since the state is then no
             // longer Downloading.
             _state.value = Downloading(current.versionCode, current.versionName, current.apkUrl, current.mandatory, progress.coerceIn(0f, 1f), indeterminate)
@@ -149,6 +201,19 @@
     }
 
     internal fun downloadUpdateApk(update: Available): File = DownloadUpdateApk(this, update).run()
+
+    /**
+     * Ends a download in the outcome state, or back in the offer when it was cancelled. Returns
+     * false for a cancelled download.
+     */
+    private fun finishDownload(job: CompletableJob, update: Available, outcome: ChatEvent): Boolean {
+        // complete() is false once the job is cancelled, even if the file was finished meanwhile.
+        val completed = job.complete()
+        // Cleared before the state changes, so that a retry can start as soon as it is offered.
+        activeDownload.set(null)
+        _state.value = if (completed) outcome else update
+        return completed
+    }
 
     private fun resolveDownloadUrl(response: AndroidAppVersionDto): String {
         val url = response.apkUrl.trim()
